LoginUtil can lose an explicit login state change. If the login flag is set before anything has asked isLogin, the first isLogin call overwrites it with whatever user id happens to be stored. A logout called without a context returns early, so it ends nothing and the user stays logged in. An explicit login or logout should always be what isLogin reports afterwards. The context should only matter for navigating to the login screen.

The class keeps two static booleans. IS_LOGIN_FLAG holds the answer. FIRST_LOGIN_FLAG makes the first isLogin call seed that answer from the stored ACCOUNT_USER_ID. The seed runs on the first isLogin call whether or not the state was already set in memory, and only isLogin clears FIRST_LOGIN_FLAG. So setLoginFlag does not stick if it runs early in a process. Say a previous session left "u1" as the stored id, and a test harness or startup path calls setLoginFlag(false) before anyone has called isLogin. The next isLogin still sees FIRST_LOGIN_FLAG as true, reads "u1" and reports true. The same happens through setLoginSuccess when the entity has an empty user id. The flag is set to true, but the stored id is blank, so the first isLogin turns the answer back to false.

The second gap is in logout. The null-context check sits at the very top and returns before IS_LOGIN_FLAG is cleared and before any stored field is blanked. The clearing itself never uses the context, because every SpUtil.putString call goes through BaseApplication.instance. So a caller that asks to log out without a context gets nothing: the flag and the preferences both still describe a logged-in user.

For the first problem I want any explicit state change to end the lazy seed. setLoginFlag is the natural place, because setLoginSuccess already routes through it, and logout can call it too instead of writing IS_LOGIN_FLAG directly. The other option is to have isLogin always re-read preferences. That would change the behaviour the FIRST_LOGIN_FLAG comment describes on purpose: changes made straight to preferences are not picked up. It would also add a preference read to every check. So setLoginFlag will set FIRST_LOGIN_FLAG to false before storing the value. The field comment has to say that an explicit change also clears it.

For logout, the null check moves below the clearing. It becomes the gate for the navigation part only, so the early return and its Log.e message stay, but they come after the session has ended. With a null context, logout now calls setLoginFlag(false), blanks the six stored fields including JPUSH_ALIAS, and returns without touching any Activity. Callers that pass a real context, such as the main and account screens with num 0, see the same clearing followed by the same finish and startActivity as today. The ClassCastException risk for a non-Activity context with num 0 and needFinish true is unchanged. The navigation comment still describes it correctly.

Tests should pin down two things. First, in a fresh state with "u1" stored, setLoginFlag(false) followed by isLogin returns false; today it returns true. Second, after setLoginSuccess, a call of logout(null, 0) leaves isLogin false and ACCOUNT_USER_ID blank; today isLogin stays true and the id is still "u1". The harness sequence of setLoginFlag(false) then setLoginSuccess(info) still ends in isLogin being true, so the existing login test keeps passing.

@@ -19,8 +19,10 @@
 public class LoginUtil {
 
     /**
-     * Cleared on the first isLogin call, so the stored user id is read at most once per process;
-     * later changes made straight to preferences are not picked up by isLogin.
+     * Cleared on the first isLogin call or on any explicit state change through setLoginFlag,
+     * setLoginSuccess or logout, so the stored user id is read at most once per process and never
+     * overrides a state already set in memory; later changes made straight to preferences are not
+     * picked up by isLogin.
      */
     private static boolean FIRST_LOGIN_FLAG =true;
     private static boolean IS_LOGIN_FLAG = false;
@@ -38,6 +40,9 @@
         return IS_LOGIN_FLAG;
     }
     public static void setLoginFlag(boolean isLogin){
+        // An explicit state wins over the stored user id, so the first isLogin call must not
+        // replace it with the value read from preferences.
+        FIRST_LOGIN_FLAG = false;
         IS_LOGIN_FLAG = isLogin;
     }
 
@@ -60,13 +65,9 @@
     }
 
     public static void logout(Context context, boolean needFinish,int num){
-        // With no context, nothing is cleared and the in-memory flag still reports the user as
-        // logged in.
-        if(context == null){
-            Log.e("2222222222", "logout: " +context);
-            return;
-        }
-        IS_LOGIN_FLAG = false;
+        // The session is ended even without a context: the stored fields are written through
+        // BaseApplication.instance, and the context is only needed to navigate afterwards.
+        setLoginFlag(false);
         // Blank strings, not removed keys, mark the account fields as empty; the separate "user"
         // file written by SpUtil.saveToken is left untouched here.
         SpUtil.putString(BaseApplication.instance, SpUtil.ACCOUNT_USER_ID, "");
@@ -75,6 +76,10 @@
         SpUtil.putString(BaseApplication.instance, SpUtil.ACCOUNT_USER_MOBILE, "");
         SpUtil.putString(BaseApplication.instance, SpUtil.ACCOUNT_USER_ADDRESS, "");
         SpUtil.putString(BaseApplication.instance, SpUtil.JPUSH_ALIAS, "");
+        if(context == null){
+            Log.e("2222222222", "logout: " +context);
+            return;
+        }
         // Navigation happens only when num is 0 and needFinish is true, and in that case context
         // must be an Activity or the cast throws.
         if(num==0){
